The filter keys this response understands ("room_pricing", "amenities", "localities", "tags", "value_filters" and the rest) are written out as bare strings in many methods. The header icon for each key depends on a separate key array whose order has to match the icon resource array by hand. The "find the filter with this key" loop is also copied into several methods. Adding or reordering a key means touching all of these and hoping they stay in step. Each known key should be declared once, together with its icon position, and every lookup should use one shared search. Callers must see exactly the same results as today.

The class answers questions about the filters in a hotel search response. Most of those answers start by finding an entry in applicableFilters by its serverKeyName. The keys it knows are spelled as literals wherever they are used. getItemsForKey is called with "amenities", "localities" and "value_filters". updateRoomPricing and getRoomPriceFilter each compare against "room_pricing". hasCoupleFriendlyCollection checks "tags". getFilterSection checks "localities" and "room_pricing". createFilterSection checks "amenities". The same five keys are listed a second time in SERVER_KEYS, together with "property_type" and "hotel_type".

What ties a key to its header icon is only the position of that key in SERVER_KEYS. setSectionHeader counts an index while it walks SERVER_KEYS and then reads HEADER_ICONS at that index. So three things must agree by hand: the literals spread through the methods, the SERVER_KEYS array and the order of the filter_header_icons resource. A typo in one literal would not fail to compile. It would quietly make a filter invisible or make a lookup come back empty.

The search loop is also duplicated. getItemsForKey, updateRoomPricing and getRoomPriceFilter each contain the same "first filter whose serverKeyName equals the key" loop, and they differ only in which list they walk, which key they look for and what they do with the match.

I want one declaration of the known keys that carries its own icon position, and one search routine. A private nested enum fits the first need. Each constant holds its server string, and its ordinal is the icon index. That turns "SERVER_KEYS[i] pairs with HEADER_ICONS[i]" into "the constant's position picks its icon". I declare the constants in exactly the current SERVER_KEYS order (room_pricing, value_filters, tags, amenities, property_type, hotel_type, localities), so every ordinal equals the old index and the resource array needs no change. The enum gets three small helpers. One returns the header icon. One tells whether a given filter carries the key. One is a static reverse lookup from a server string to a constant, and it returns null for anything not declared.

I considered replacing the literals with seven String constants and keeping SERVER_KEYS. That would still leave the icon pairing as an implicit index match between two arrays, and that is the most fragile part. A map from key to icon would need its own ordering guarantee against the resource array anyway. The enum's ordinal already is that guarantee, and it keeps the server strings unchanged, so nothing the server sends or the app stores is affected.

The shared search is a private static method that takes a list and a key and returns the first match or null. It loops with the key as the receiver of equals, as the old loops do. I am careful not to add null tolerance the old code lacked. getRoomPriceFilter today walks applicableFilters with no emptiness check, so a null list throws. The new version passes the same field straight into the helper and throws the same way. getItemsForKey keeps its isCollectionEmpty guard outside the helper. It still returns the matching filter's guidedFilterItemList as is, possibly null, and otherwise a fresh empty list. A null serverKeyName still throws on the first entry of a non-empty list, as its comment promises. updateRoomPricing keeps walking newFilters without a guard and still copies only minPrice and maxPrice.

getFilterSection needs one detail. The localities test there reads "localities".equals(filter.serverKeyName), so a filter with a null key simply falls through. The room_pricing test reads filter.serverKeyName.equals("room_pricing"), so a null key throws there. I keep both shapes: the localities test goes through the enum's matching helper, which is null-safe in the same way, and the room_pricing test keeps the filter's key as the receiver and compares it against the constant's string. Unifying the two would quietly change what happens to malformed data, and that is not what this work is for.

setSectionHeader becomes a reverse lookup. If the filter's key resolves to a constant, the header is built from that constant's icon, the filter's displayName and the passed locationType. Otherwise the header stays unset. The old loop also left it unset for unknown or null keys, because key.equals(null) is false. createFilterSection still drops a section whose header is null, so undeclared keys are still dropped. Only the comment that explains this needs new wording, since it names SERVER_KEYS. The same goes for the class comment, the HEADER_ICONS comment and the setSectionHeader comment. All of them describe the parallel arrays, and all of them get rewritten to describe the enum position instead. The amenities example in the setSectionHeader comment stays numerically true: AMENITIES is the fourth constant, so it takes HEADER_ICONS[3].

The rest is mechanical. getAmenitiesDataList, getPopularLocationRangeList and getEarlyCheckInData pass the constant's string to getItemsForKey. hasCoupleFriendlyCollection keeps its loop over every tags filter, because it must still look past the first tags filter when several exist, and it only swaps the literal comparison for the matching helper. The amenity branch in createFilterSection does the same. The item id "early_checkin" and the "android-app-couple-collection" substring are item ids, not filter keys, so they stay as they are.

Here is a worked example. The response holds room_pricing, amenities and an undeclared key "brands", and getFilterSection is called with discard false. Today room_pricing gives a price section whose header icon is HEADER_ICONS[0], because SERVER_KEYS[0] matches. amenities gets HEADER_ICONS[3] after three misses in the counting loop. "brands" walks the whole array, gets no header and is dropped. With the enum, room_pricing resolves to ROOM_PRICING with ordinal 0, amenities resolves to AMENITIES with ordinal 3, and "brands" resolves to null. So the result is the same two sections, in the same order and with the same icons. With discard true and a localities filter in the list, both versions skip that filter before any section is built.

A second example covers updateRoomPricing with newFilters holding a tags filter and then a room_pricing filter with minPrice 400 and maxPrice 2500. The old loop stops at the second entry, and the helper returns that same entry. Both then fetch this response's own room_pricing filter and copy 400 and 2500 onto it. If newFilters has no room_pricing entry, the helper returns null and nothing is copied, as before.

The enum reads HEADER_ICONS from the outer class. It is used only from instance methods of the response, so the outer class, and with it the resource lookup, is always loaded first. That ordering is unchanged from today. If the resource array were shorter than seven entries, headerIcon would throw ArrayIndexOutOfBoundsException for the late constants exactly where the old indexing would. I keep that contract and state it in the HEADER_ICONS comment instead of hiding it.

A test should pin the header icon for every declared key against the matching resource position, and check that an undeclared key and a null key both leave no header. It should check that getItemsForKey returns the stored list itself for a match, and a new empty list for no match or no filters. updateRoomPricing should copy only the two prices. getFilterSection should still throw for a filter with a null serverKeyName that passes the discard check.

@@ -2,10 +2,11 @@
  * Wraps the parsed hotel search response and answers questions about it: hotel ordering, filter
  * items, the price range, amenities, the early check-in campaign and analytics dimensions. Filter
  * data sits in applicableFilters, where each entry is keyed by serverKeyName. getItemsForKey,
- * getRoomPriceFilter and the section builders all find entries by searching that list for a key.
- * getFilterSection turns the filters into UI sections and picks header icons through the parallel
- * arrays SERVER_KEYS and HEADER_ICONS. The static sorters reorder the list they are given in place
- * and return that same list.
+ * getRoomPriceFilter and the section builders all find entries through one shared key search, and
+ * every key the class knows by name is declared once in the FilterKey enum. getFilterSection turns
+ * the filters into UI sections and takes each header icon from HEADER_ICONS at the position of its
+ * FilterKey constant. The static sorters reorder the list they are given in place and return that
+ * same list.
  */
 package com.lormevan.consumer.api.model;
 
@@ -33,18 +34,56 @@
 public class HotelListResponse extends BaseModel {
 
     /**
-     * Loaded once, when the class loads. Entry i is the header icon for SERVER_KEYS[i], so the
-     * resource array needs the same order and at least seven entries.
+     * Loaded once, when the class loads. Entry i is the header icon for the FilterKey constant
+     * with ordinal i, so the resource array needs the same order and at least seven entries.
      */
     private static final String[] HEADER_ICONS = AppController.getInstance().getResources()
             .getStringArray(R.array.filter_header_icons);
 
     /**
-     * A key's position in this array selects its icon in HEADER_ICONS. A filter key missing from
-     * here gets no header, and createFilterSection then drops its section.
-     */
-    private static final String[] SERVER_KEYS = {"room_pricing", "value_filters", "tags",
-            "amenities", "property_type", "hotel_type", "localities"};
+     * The filter keys this class knows by name. Declaration order matters: a constant's position
+     * selects its icon in HEADER_ICONS. A filter key not declared here gets no header, and
+     * createFilterSection then drops its section.
+     */
+    private enum FilterKey {
+        ROOM_PRICING("room_pricing"),
+        VALUE_FILTERS("value_filters"),
+        TAGS("tags"),
+        AMENITIES("amenities"),
+        PROPERTY_TYPE("property_type"),
+        HOTEL_TYPE("hotel_type"),
+        LOCALITIES("localities");
+
+        final String serverKey;
+
+        FilterKey(String serverKey) {
+            this.serverKey = serverKey;
+        }
+
+        String headerIcon() {
+            return HEADER_ICONS[ordinal()];
+        }
+
+        /**
+         * True when the filter's serverKeyName is this key. A null serverKeyName gives false.
+         */
+        boolean matches(ApplicableFilter filter) {
+            return serverKey.equals(filter.serverKeyName);
+        }
+
+        /**
+         * Returns the constant for the given server key, or null when none is declared for it or
+         * the key is null.
+         */
+        static FilterKey fromServerKey(String serverKeyName) {
+            for (FilterKey key : values()) {
+                if (key.serverKey.equals(serverKeyName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public int count;
 
@@ -253,10 +292,9 @@
      */
     public List<ApiDataInfo> getItemsForKey(String serverKeyName) {
         if (!AppUtils.isCollectionEmpty(applicableFilters)) {
-            for (ApplicableFilter filter : applicableFilters) {
-                if (serverKeyName.equals(filter.serverKeyName)) {
-                    return filter.guidedFilterItemList;
-                }
+            ApplicableFilter filter = findFilter(applicableFilters, serverKeyName);
+            if (filter != null) {
+                return filter.guidedFilterItemList;
             }
         }
         return new ArrayList<>();
@@ -267,13 +305,7 @@
      * response's room_pricing filter. It does nothing if either side has no such filter.
      */
     public void updateRoomPricing(List<ApplicableFilter> newFilters) {
-        ApplicableFilter newFilter = null;
-        for (ApplicableFilter filter : newFilters) {
-            if ("room_pricing".equals(filter.serverKeyName)) {
-                newFilter = filter;
-                break;
-            }
-        }
+        ApplicableFilter newFilter = findFilter(newFilters, FilterKey.ROOM_PRICING.serverKey);
         if (newFilter != null) {
             ApplicableFilter filter = getRoomPriceFilter();
             if (filter != null) {
@@ -284,8 +316,17 @@
     }
 
     public ApplicableFilter getRoomPriceFilter() {
-        for (ApplicableFilter filter : applicableFilters) {
-            if ("room_pricing".equals(filter.serverKeyName)) {
+        return findFilter(applicableFilters, FilterKey.ROOM_PRICING.serverKey);
+    }
+
+    /**
+     * Returns the first filter in the list whose serverKeyName equals the key, or null when none
+     * does. The list and the key must be non-null; the key is the receiver of equals.
+     */
+    private static ApplicableFilter findFilter(List<ApplicableFilter> filters,
+            String serverKeyName) {
+        for (ApplicableFilter filter : filters) {
+            if (serverKeyName.equals(filter.serverKeyName)) {
                 return filter;
             }
         }
@@ -318,7 +359,7 @@
 
             // This local list shadows the field, which is why the append uses this.amenities.
             // Renaming goes onto the filter's own item objects.
-            List<ApiDataInfo> amenities = getItemsForKey("amenities");
+            List<ApiDataInfo> amenities = getItemsForKey(FilterKey.AMENITIES.serverKey);
             if (amenities != null) {
                 for (ApiDataInfo amenity : amenities) {
                     try {
@@ -351,7 +392,7 @@
      * NumberFormatException out of this method.
      */
     public List<PopularLocationRange> getPopularLocationRangeList() {
-        List<ApiDataInfo> data = getItemsForKey("localities");
+        List<ApiDataInfo> data = getItemsForKey(FilterKey.LOCALITIES.serverKey);
         List<PopularLocationRange> popularLocationRanges = new ArrayList<>();
         if (data != null) {
             for (ApiDataInfo datum : data) {
@@ -374,7 +415,7 @@
      */
     public boolean hasCoupleFriendlyCollection() {
         for (ApplicableFilter filter : applicableFilters) {
-            if ("tags".equals(filter.serverKeyName)) {
+            if (FilterKey.TAGS.matches(filter)) {
                 for (ApiDataInfo collection : filter.guidedFilterItemList) {
                     if (collection.id.contains("android-app-couple-collection")) {
                         return true;
@@ -401,11 +442,11 @@
         for (int i = 0; i < response.applicableFilters.size(); i++) {
 
             ApplicableFilter filter = response.applicableFilters.get(i);
-            if (discard && "localities".equals(filter.serverKeyName)) {
+            if (discard && FilterKey.LOCALITIES.matches(filter)) {
                 continue;
             }
             FilterSection section;
-            if (filter.serverKeyName.equals("room_pricing")) {
+            if (filter.serverKeyName.equals(FilterKey.ROOM_PRICING.serverKey)) {
                 section = createPriceFilterSection(filters, filter);
             } else {
                 section = createFilterSection(filters, filter, locationType);
@@ -433,22 +474,17 @@
     }
 
     /**
-     * index follows the position in SERVER_KEYS. For example, "amenities" is at 3 and takes
-     * HEADER_ICONS[3]. A key that is not found leaves header unset.
+     * The icon follows the key's position in FilterKey. For example, "amenities" is AMENITIES,
+     * the fourth constant, and takes HEADER_ICONS[3]. A key that FilterKey does not declare
+     * leaves header unset.
      */
     private void setSectionHeader(FilterSection filterSection, ApplicableFilter filter,
             int locationType) {
-        int index = 0;
-        for (String key : SERVER_KEYS) {
-            if (key.equals(filter.serverKeyName)) {
-                FilterSectionHeader filterHeader = new FilterSectionHeader(HEADER_ICONS[index],
-                        filter.displayName, locationType);
-                filterSection.header = filterHeader;
-                break;
-            }
-            index++;
-        }
-
+        FilterKey key = FilterKey.fromServerKey(filter.serverKeyName);
+        if (key != null) {
+            filterSection.header = new FilterSectionHeader(key.headerIcon(),
+                    filter.displayName, locationType);
+        }
     }
 
     private FilterSection createFilterSection(Filters filters,
@@ -456,8 +492,8 @@
         // The header must be set first, because the null-header check below relies on it.
         FilterSection filterSection = new FilterSection();
         setSectionObject(filterSection, filter);
-        // No header means the key is not in SERVER_KEYS, so the whole section is dropped, as is a
-        // filter that carries no item list.
+        // No header means FilterKey does not declare the key, so the whole section is dropped, as
+        // is a filter that carries no item list.
         if (filterSection.header == null || filter.guidedFilterItemList == null) {
             return null;
         }
@@ -482,7 +518,7 @@
                 // description resource above 0. Its name is then replaced by that localized
                 // description, and it takes the amenity's icon code. Otherwise the item is
                 // skipped.
-                if ("amenities".equals(filter.serverKeyName)) {
+                if (FilterKey.AMENITIES.matches(filter)) {
                     Amenity amenity = new Amenity();
                     try {
                         amenity.id = Integer.valueOf(item.id);
@@ -514,7 +550,7 @@
      * absent.
      */
     public ApiDataInfo getEarlyCheckInData() {
-        List<ApiDataInfo> infoList = getItemsForKey("value_filters");
+        List<ApiDataInfo> infoList = getItemsForKey(FilterKey.VALUE_FILTERS.serverKey);
         if (infoList == null) {
             return null;
         }
